The inbox does much more list work than it needs to. When a server reply carries several new or changed notifications, the whole list is reloaded from the store and every row is rebound once for each of them, even though one rebuild after the reply would do. Deleting a notification also schedules a full rebind of every row half a second later, just to fix positions and the empty-list image. The list should be rebuilt once per reply, and a delete should touch only the rows it affects, with the empty image still correct.

Today `onReceiveJsResult` walks the "Result" array and passes each entry to `addOrUpdate`. Whenever that returns 1, it posts `refresh()` to the UI thread right away, inside the loop. `refresh()` is not cheap. It clears `listItems`, reads everything `getAll` returns from the controller's store, and calls `notifyDataSetChanged`, which rebinds every visible row and fires the observer that toggles the empty-list image. The request asks for a page of 10, so one reply can queue up to ten of these rebuilds back to back. Each one reads the same store and binds the same rows. Only the last has any effect the user can see.

The cause is simply where the post sits. The refresh is tied to each stored row rather than to the reply as a whole. The fix is to record inside the loop whether any `addOrUpdate` returned 1, and then post a single refresh after the loop. The worker thread still does all the store writes. The UI thread gets one rebuild that already sees every write, because `getAll` runs after all of them have finished.

The try/catch needs some care. Today a `JSONException` on entry 4 stops the loop, but refreshes posted for entries 0 to 3 have already gone out, so those rows still reach the list. To keep that, I put the single post after the catch rather than inside the try. Rows stored before a malformed entry still show up, and a reply with no changes still posts nothing. I keep the `getActivity() != null` check on the post, because a detached fragment has no activity to run on, just as the current code assumes.

As an example, take a reply of 10 entries where 7 make `addOrUpdate` return 1. Under the present lines that gives seven posted runs of `refresh()`, seven `getAll` reads, and seven full notifies. Under the new lines it gives one of each. A reply of 10 entries where none changes gives zero refreshes both before and after. A missing or empty array still leaves both the store and the list alone, as the existing comment says.

The second hot spot is deletion, and it is duplicated in the two dialogs. Both the message dialog's delete button and the confirm button of the remove dialog archive the notification, remove it from `listItems`, and call `notifyItemRemoved(position)`. They then post `notifyDataSetChanged` through `handler` 500 ms later. The comment in `showMassageDialog` explains why the delayed full notify exists. `notifyItemRemoved` does not reach the observer's `onChanged`, so without it the empty image would never appear. It also rebinds the rows after the removed one, whose adapter positions have shifted. The tap and remove listeners probably receive the position from the bind, so stale positions would matter.

Both of those needs can be met without rebinding the whole list. For the positions, only the rows from `position` to the end move down by one. `notifyItemRangeChanged(position, listItems.size() - position)`, called right after the removal, rebinds exactly those rows. Calling it next to `notifyItemRemoved` is the usual way to do this, so it does not have to wait out the animation. For the empty image, the observer can also override `onItemRangeRemoved`. `notifyItemRemoved` is dispatched to observers as a one-item range removal, and `getItemCount()` already reflects the shorter list by then. So the image is updated when the last row goes, with no delay.

I move the shared steps into one private helper that both dialogs call. That helper archives, removes, notifies the removal, and rebinds the shifted range. The two copies then cannot drift apart. The dialog lambdas still dismiss the dialog and then call `updateNotificationCounter`, in the same order as before. The helper's name is private to this class, so nothing outside relies on it. `handler` is no longer used here, but it belongs to the base class and stays.

I also considered computing a diff between the old and new lists inside `refresh()` with the support library's diff utility. Then even the one rebuild per reply would touch only changed rows. But that needs a content comparison of `Notification`, and I only know a few of its fields from their use here. A full notify once per reply is already a large step from up to ten, so I keep `refresh()` as it is. I only correct its comment, which should now say it is posted at most once per reply.

Consider a list of 5 rows where the user deletes position 1. Today the row animates out at once, and 500 ms later all 4 remaining rows are rebound and `onChanged` sets the image to GONE. With the change, the row animates out, rows 1 to 3 of the new 4-row list are rebound immediately (3 rows, and row 0 is untouched), and `onItemRangeRemoved` sets the image to GONE.

Now take a list of exactly 1 row being deleted at position 0. Today the image appears after the half-second delay. Now it appears on the removal itself. The range rebind is skipped, because `position < listItems.size()` is `0 < 0`, which is false. That guard also stops an empty range from being notified when the last row of a longer list is deleted.

There is one edge case I am not changing. If a server refresh has replaced `listItems` with fresh objects while a dialog stayed open, `listItems.remove(notification)` may find nothing, and `notifyItemRemoved` would be out of step. That is how the code behaves today too. The guard on the range at least keeps the added call within the list's bounds. Fixing stale dialogs is a separate matter from this one.

The observer's comment currently says the image changes on full notifies, "such as the one in refresh and the delayed ones after a delete". That will be false, so I reword it to name full notifies and range removals. The comment in `showMassageDialog` about the delayed notify goes away with the code it describes. The `listItems` field comment stays true, since every change is still followed by a notify.

To keep the two callbacks from repeating the visibility line, the observer gets a small private method of its own. It still calls `findViewById` on `rootView` each time, as it does now. That is cheap next to rebinding rows.

A test should pin down several things. A reply with several changed entries must produce exactly one `refresh()` on the UI thread. A reply with no changed entries must produce none, and a reply that breaks on a bad entry must still refresh if an earlier entry changed. On deletion, the test should check that the adapter receives one removal plus a changed range of exactly `size - position` rows, and that no `notifyDataSetChanged` is scheduled. It should also check that the not_found image becomes VISIBLE as soon as the last row is deleted from either dialog. Finally, it should check that the counter update still runs after each delete.

@@ -72,8 +72,9 @@
 
     /**
      * Replaces the whole list with everything the controller's getAll returns, then notifies the
-     * adapter. It touches the adapter, so server callbacks post it with runOnUiThread; the full
-     * notify also reaches the observer that toggles the empty-list image.
+     * adapter. It touches the adapter, so server callbacks post it with runOnUiThread, at most once
+     * per reply however many of its notifications changed; the full notify also reaches the
+     * observer that toggles the empty-list image.
      */
     final void refresh() {
         listItems.clear();
@@ -114,24 +115,42 @@
             @Override
             public void onReceiveJsResult(JSONObject result) {
                 // A missing or empty "Result" array leaves both the store and the list untouched.
+                // The list is rebuilt once after the whole reply is stored, not once per changed
+                // notification, since every rebuild reads all stored rows and rebinds every row.
                 JSONArray list = result.optJSONArray("Result");
                 if (list != null && list.length() != 0) {
+                    boolean changed = false;
                     try {
                         for (int i = 0; i < list.length(); i++) {
                             Notification notification = new Notification(list.getJSONObject(i));
 
                             // either insert or update notification to the database
-                            if (NotificationController.getInstance(getActivity()).addOrUpdate(notification) == 1) {
-                                if (getActivity() != null)
-                                    getActivity().runOnUiThread(() -> refresh());
-                            }
+                            if (NotificationController.getInstance(getActivity()).addOrUpdate(notification) == 1)
+                                changed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows stored before a malformed entry still reach the list.
+                    if (changed && getActivity() != null)
+                        getActivity().runOnUiThread(() -> refresh());
                 }
             }
         });
+    }
+
+    /**
+     * Archives the notification and takes its row out of the list; both dialogs' delete buttons
+     * run it. Only the rows from position on are rebound, since their adapter positions shift, and
+     * the observer's range-removed hook toggles the empty-list image, so no full rebind is needed.
+     */
+    private void removeNotification(Notification notification, int position) {
+        NotificationController.getInstance(getActivity()).archive(notification);
+
+        listItems.remove(notification);
+        adapter.notifyItemRemoved(position);
+        if (position < listItems.size())
+            adapter.notifyItemRangeChanged(position, listItems.size() - position);
     }
 
     /**
@@ -151,14 +170,7 @@
         ((JustifiedTextView) dialog.findViewById(R.id.text)).setText(notification.htmlText);
 
         dialog.findViewById(R.id.delete).setOnClickListener(v -> {
-            NotificationController.getInstance(getActivity()).archive(notification);
-
-            listItems.remove(notification);
-            // notifyItemRemoved only animates the one row and does not call the observer's
-            // onChanged; the full notify 500 ms later rebinds the remaining rows and lets the
-            // empty-list image appear once the last row is gone.
-            adapter.notifyItemRemoved(position);
-            handler.postDelayed(() -> adapter.notifyDataSetChanged(), 500);
+            removeNotification(notification, position);
             dialog.dismiss();
             ((MainActivity) getActivity()).updateNotificationCounter();
         });
@@ -185,11 +197,7 @@
         ((TextView) dialog.findViewById(R.id.text)).setText(R.string.delete_notification_message);
 
         dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            NotificationController.getInstance(getActivity()).archive(notification);
-
-            listItems.remove(notification);
-            adapter.notifyItemRemoved(position);
-            handler.postDelayed(() -> adapter.notifyDataSetChanged(), 500);
+            removeNotification(notification, position);
             dialog.dismiss();
             ((MainActivity) getActivity()).updateNotificationCounter();
         });
@@ -222,12 +230,22 @@
         };
         adapter.setOnItemClickListener(open);
         // The not_found image is shown only while the adapter is empty; it changes on full
-        // notifies, such as the one in refresh and the delayed ones after a delete.
+        // notifies, such as the one in refresh, and on row removals after a delete.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateEmptyImage();
+                super.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyImage();
+                super.onItemRangeRemoved(positionStart, itemCount);
+            }
+
+            private void updateEmptyImage() {
                 rootView.findViewById(R.id.not_found).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                super.onChanged();
             }
         });
 
